A results or resources block can today only be obtained empty, through the nested factories' newInstance, or by parsing a whole validation record and calling getResults or getResources. Sometimes a caller holds just that block, as XML text or as a DOM node. That caller has to wrap it in a made-up validation record, parse the record and then unwrap it again. The nested Results and Resources types should be readable straight from XML text or a DOM node, with or without XmlOptions. Existing record parsing and empty creation must keep working as they do now.

ValidationType.Factory offers a full set of parse overloads: String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream, each with and without XmlOptions. Every one of them hands ValidationType.type to the context type loader. The nested Results.Factory and Resources.Factory have only newInstance and newInstance with options. The comment on Results.Factory.newInstance says so outright: it "only creates empty containers and has no parse methods". It adds that a Results normally comes from a parsed ValidationType or from addNewResults.

That gap is real. Each nested interface already has its own resolved SchemaType, through results3a43elemtype and resources8a32elemtype, cached via ClassRefs. The loader call that would parse into those types is the same call the outer factory already makes. Only the entry points are missing. A caller holding a single results block as a string, say one with two result children, cannot turn it into a ValidationType.Results today. The call simply does not exist. The workaround is to build text for a whole validation record around the block, parse that with ValidationType.Factory.parse, and then call getResults on the record. With the new methods, ValidationType.Results.Factory.parse of the block text should give a Results whose sizeOfResultArray is 2. That Results can go straight into setResults on another record. The same applies to Resources with getResourceArray.

I will add static methods to the two nested factories rather than methods on the Results or Resources interfaces. Adding abstract methods to those interfaces would force changes in the implementation classes. ValidationTypeImpl implements ValidationType and its nested types, and those classes must keep compiling untouched. Static methods on the final Factory classes leave every implementing class alone. They also keep every current call site the same. The helper that calls ValidationType.Factory.newInstance, getResults().getResultArray() and getResources() sees no difference.

Which overloads should the nested factories get? The outer factory has sixteen parse variants, and mirroring all of them for two fragment types would triple the surface for little gain. A results or resources block on its own is almost always cut out of a larger document that is already in memory. So it arrives either as text or as a DOM node. Whole files, URLs and streams are what ValidationType.Factory is for, and that stays as it is. I will add parse(String), parse(String, XmlOptions), parse(Node) and parse(Node, XmlOptions) to each nested factory. The versions without options pass null, exactly as the outer overloads and the nested newInstance() do. Each one declares only XmlException, matching the outer String and Node overloads, which declare no IOException.

Each method body is a direct copy of the outer pattern with the nested type swapped in. The cast changes to ValidationType.Results or ValidationType.Resources, and the schema type argument changes to ValidationType.Results.type or ValidationType.Resources.type. I will use the fully qualified names as the file already does in every factory method, and keep org.w3c.dom.Node fully qualified as the outer Node overload does. XmlException and XmlOptions are already imported, so no new import is needed. For layout I will follow the outer parse methods, with the opening brace on its own line, at the nested indentation used by newInstance.

Three comments become wrong or incomplete. The file header says the nested interfaces are "reached through getResources and getResults". It should now also say they can be parsed on their own through their factories. The Results.Factory.newInstance comment claims there are no parse methods, so I will rewrite it. The new wording says a detached empty Results can be attached with setResults, or created already attached with addNewResults, and that the parse methods read a filled one from XML. The Resources.Factory.newInstance comment is still true but should point at the new parse methods so the two factories read alike.

For edge cases: malformed text or a node the loader cannot turn into the nested type should raise XmlException. That is the same contract the outer parse overloads document, since it is the same loader call. A parsed Results is detached, like one from newInstance. Attaching it with setResults should copy its content into the record, the same as attaching a built one. Passing null options behaves as the option-less overloads. Nothing about ValidationType.type, the ClassRefs lookup or the outer factory changes. Anything that parses whole records today gets exactly what it got before.

A test should pin down several things. First, Results.Factory.parse on a string holding two result entries yields sizeOfResultArray of 2, and the entries come back through getResultArray(int). The matching case for Resources should give sizeOfResourceArray of 2. Next, it should parse the same text into a DOM node and call the Node overload, expecting the same counts. After that, setResults on a fresh ValidationType from Factory.newInstance should carry the parsed entries into the record. Lastly, malformed text such as an unclosed element should throw XmlException from the nested parse just as from ValidationType.Factory.parse.

One thing still to check is how the loader treats the root element name of a fragment for a local element type. It is probably handled the same way as for ValidationType itself, which is also a non-document type, since the call is identical apart from the type argument. I will describe the new methods as working "in the same way" as the outer parse and make no stronger claim.

@@ -3,7 +3,8 @@
  * of accessors. get and set use plain Java values, xget and xset use schema-typed XmlObject
  * values, and isSet and unset test for or remove the item. The nested Resources and Results
  * interfaces hold the repeated resource and result entries, reached through getResources and
- * getResults. Each Factory creates or parses instances by passing the matching static SchemaType
+ * getResults, or parsed on their own from XML text or a DOM node through their own factories.
+ * Each Factory creates or parses instances by passing the matching static SchemaType
  * to the context type loader. That SchemaType is found through the class loader of a Class object
  * cached in ClassRefs.
  */
@@ -529,8 +530,9 @@
         public static final class Factory
         {
             /**
-             * Results.Factory only creates empty containers and has no parse methods, so a Results
-             * normally comes from a parsed ValidationType or from addNewResults.
+             * Returns a detached, empty Results. Attach it to a record with setResults, or use
+             * addNewResults to create one that is already attached. The parse methods below read
+             * a filled Results from XML text or a DOM node.
              */
             public static com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results newInstance() {
               return (com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results) XmlBeans.getContextTypeLoader().newInstance( com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results.type, null );
@@ -541,6 +543,34 @@
              */
             public static com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results newInstance(XmlOptions options) {
               return (com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results) XmlBeans.getContextTypeLoader().newInstance( com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results.type, options );
+            }
+            
+            /**
+             * Parses XML text held in a String into a detached Results, in the same way
+             * ValidationType.Factory.parse does for a whole record. Throws XmlException if the
+             * loader cannot build one from it.
+             */
+            public static com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results parse(java.lang.String xmlAsString) throws XmlException
+            {
+              return (com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results.type, null );
+            }
+            
+            public static com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException
+            {
+              return (com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results.type, options );
+            }
+            
+            /**
+             * Builds a detached Results from an existing DOM node instead of raw text.
+             */
+            public static com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results parse(org.w3c.dom.Node node) throws XmlException
+            {
+              return (com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results) XmlBeans.getContextTypeLoader().parse( node, com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results.type, null );
+            }
+            
+            public static com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException
+            {
+              return (com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results) XmlBeans.getContextTypeLoader().parse( node, com.ixretia.x2007.x10.soa.policy.report.ValidationType.Results.type, options );
             }
             
             /**
@@ -612,7 +642,8 @@
         {
             /**
              * Returns a detached, empty Resources. Attach it to a record with setResources, or use
-             * addNewResources to create one that is already attached.
+             * addNewResources to create one that is already attached. The parse methods below
+             * read a filled Resources from XML text or a DOM node.
              */
             public static com.ixretia.x2007.x10.soa.policy.report.ValidationType.Resources newInstance() {
               return (com.ixretia.x2007.x10.soa.policy.report.ValidationType.Resources) XmlBeans.getContextTypeLoader().newInstance( com.ixretia.x2007.x10.soa.policy.report.ValidationType.Resources.type, null );
@@ -626,6 +657,34 @@
             }
             
             /**
+             * Parses XML text held in a String into a detached Resources, in the same way
+             * ValidationType.Factory.parse does for a whole record. Throws XmlException if the
+             * loader cannot build one from it.
+             */
+            public static com.ixretia.x2007.x10.soa.policy.report.ValidationType.Resources parse(java.lang.String xmlAsString) throws XmlException
+            {
+              return (com.ixretia.x2007.x10.soa.policy.report.ValidationType.Resources) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.ixretia.x2007.x10.soa.policy.report.ValidationType.Resources.type, null );
+            }
+            
+            public static com.ixretia.x2007.x10.soa.policy.report.ValidationType.Resources parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException
+            {
+              return (com.ixretia.x2007.x10.soa.policy.report.ValidationType.Resources) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.ixretia.x2007.x10.soa.policy.report.ValidationType.Resources.type, options );
+            }
+            
+            /**
+             * Builds a detached Resources from an existing DOM node instead of raw text.
+             */
+            public static com.ixretia.x2007.x10.soa.policy.report.ValidationType.Resources parse(org.w3c.dom.Node node) throws XmlException
+            {
+              return (com.ixretia.x2007.x10.soa.policy.report.ValidationType.Resources) XmlBeans.getContextTypeLoader().parse( node, com.ixretia.x2007.x10.soa.policy.report.ValidationType.Resources.type, null );
+            }
+            
+            public static com.ixretia.x2007.x10.soa.policy.report.ValidationType.Resources parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException
+            {
+              return (com.ixretia.x2007.x10.soa.policy.report.ValidationType.Resources) XmlBeans.getContextTypeLoader().parse( node, com.ixretia.x2007.x10.soa.policy.report.ValidationType.Resources.type, options );
+            }
+            
+            /**
              * The private constructor keeps this holder of static methods from being instantiated.
              */
             private Factory() { } // No instance
